The discount-card screen plays its matching exit animation only when the user leaves with the back button. If the screen closes itself any other way, it gets no animation of its own, so a screen that slid up from home does not slide back down. We want the matching exit animation whenever the screen finishes, with back behaving as it does now.

The exit animation is chosen inside onBackPressed and nowhere else in that flow. After super.onBackPressed(), if no fragment is left on the back stack, isFromHome selects either R.anim.slide_down or R.anim.slide_out_right_fade. That ties a property of closing the screen to one particular way of closing it. A direct call to finish(), for instance from the hosted fragment once the user is done, never reaches that branch. The screen is started for a result, so a close of that kind is quite likely, though whether the fragment does it today still has to be checked.

The common point for these closings is finish() itself, so I override it: call super.finish(), then set the exit animation. The order matters because overridePendingTransition has to follow the finish call it applies to. The alternative is to have each place that closes the screen set the animation, but then each of them would need to know how the screen was opened, and this activity already holds that in isFromHome. The choice between the two animations moves into a small private helper so that it stands in one place only.

I keep the call in onBackPressed as well. Back normally ends in finish(), so the helper usually runs twice there, and setting the same pending transition twice does no harm. Dropping the second call would look tidier, but the base class may set a transition of its own after finishing on back; at present this class has the last word in that case, and I want it to stay so. The back stack check and popBackStack() are not part of this need and stay as they are.

Take a screen opened from the search editor, which passes true for the from-home flag. If something calls finish() on it, the present code sets no transition here, and the window leaves with whatever the base class or the platform supplies. With the override, overridePendingTransition(0, R.anim.slide_down) follows. With the flag false, the same call gives R.anim.slide_out_right_fade. Pressing back with an empty stack ends with the same animation as before in both cases.

There are limits. finishAffinity() does not go through finish(), so that route keeps its present look. If some code starts another activity and then finishes this one straight away, the exit animation now affects that pending transition too; I should check the fragment for such a sequence. A caller that sets its own transition after finish() still wins, since its call comes later. A test should open the screen with each flag value, call finish() directly and check the pending exit animation, then repeat both through back. The class comment also needs a sentence, because the exit animation now belongs to every finish.

@@ -2,7 +2,8 @@
  * Hosts the discount-card screen. open() starts it for a result with a UUID and a from-home flag,
  * and onCreate reads both from the intent and loads a DiscountCardsFragment built from them. The
  * flag picks the animations: a vertical slide when the screen is opened from home, a horizontal
- * slide otherwise. Only the UUID is written to and read from saved state.
+ * slide otherwise. The exit animation is applied whenever the activity finishes, not only on back.
+ * Only the UUID is written to and read from saved state.
  */
 package com.ellaro.rosie.discountcards;
 
@@ -55,16 +56,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pops a stacked fragment if one remains; otherwise applies the exit animation that
-        // matches how the screen was entered.
+        // Pops a stacked fragment if one remains; otherwise applies the exit animation again, so
+        // that it wins over any transition set by the base class after finishing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            if (isFromHome) {
-                overridePendingTransition(0, R.anim.slide_down);
-            } else {
-                overridePendingTransition(0, R.anim.slide_out_right_fade);
-            }
+            applyExitAnimation();
+        }
+    }
+
+    /**
+     * Covers closings that do not come from the back button, so they animate the same way.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow the finish call, otherwise the transition is not applied to it.
+        applyExitAnimation();
+    }
+
+    /**
+     * Exit animation that matches how the screen was entered: slide down when opened from home,
+     * slide out to the right otherwise.
+     */
+    private void applyExitAnimation() {
+        if (isFromHome) {
+            overridePendingTransition(0, R.anim.slide_down);
+        } else {
+            overridePendingTransition(0, R.anim.slide_out_right_fade);
         }
     }
 
